The crop tests mostly check board sizes, not what ends up on the board. The editor crop test follows one dot near the crop's origin and never checks the far edge of the kept region. The direct crop test checks only the width after cropping and never looks at pixels, so a crop that kept the wrong area, dropped its last row or column, or swapped x and y would still pass.

In `cropKeepsTheDraggedRegionAndRefusesOneUnderEightPixels`, one dot is drawn at (5,6). The 10 x 10 crop from (3,4) should take it to (2,2). That is the only content check. It catches a crop that ignores the origin, but not one that keeps the origin and then cuts the region a pixel short. The region covers x 3..12 and y 4..13. A dot at (12,13) sits on its last column and last row, and after the crop it should be at (9,9). I draw that second dot before entering crop mode, next to the first. After the crop I check it at (9,9). I also check that (5,6) of the new board is empty. That cell came from old (8,10), which was blank. So a crop that only truncates the board to 10 x 10 at (0,0), leaving the original dot where it was, now fails twice.

`aCropRegionIsClampedToTheBoardAndNeedsEightPixelsAndAChange` drives `PxWorkBoard.cropCanvas` on a blank board. After the SMALL_SIZE and SAME_REGION results it checks only `getBoardSize(0)`. After the SUCCESS crop at (8,8) it checks only that `getBoardSize(0)` is 8. The comment above says only the 8 x 8 crop at (8,8) is applied, but nothing shows which 8 x 8 block survives, or that the height shrank too.

Before the three `cropCanvas` calls I put marker dots on the board with `PxWorkBoard.setPixel`, which the paste test already uses the same way on a `boardOnly()` board. Dots at (8,9) and (15,14) lie inside the crop, and one at (2,3) lies outside. After the two refused crops, both sizes must still be 16 and the markers at (2,3) and (15,14) must still be at their old places. After the successful crop, both sizes must be 8. The kept dots move by the origin (8,8): (8,9) goes to (0,1) and (15,14) goes to (7,6). I use unequal coordinates on purpose. A crop that swapped the axes would put these dots at (1,0) and (6,7), so I assert those two cells are 0. They come from old (9,8) and (14,15), which are blank. The dot at (2,3) is gone after the crop and can no longer be addressed, so its role is only to show that the refused crops left it alone.

I could have rewritten the clamp test to compare every pixel of the board. A few chosen dots at the corners and on an asymmetric diagonal already separate the likely faults: wrong origin, short width or height, and swapped axes. They also keep the test easy to read.

No existing assertion is removed or weakened. The `SelectRegion` part of the clamp test stays as it is, and the expected `ImageResult` values do not change. Layer 0 is read through `pixel`, which indexes x first, so the new assertions follow the same convention as the existing ones.

@@ -63,6 +63,10 @@
 		MileNoEditActivity ed = openNewCanvas(R.id.radio_normal_img_btn, 16);
 		stroke(ed, 5, 6);
 		assertEquals(BLACK, pixel(0, 5, 6));
+		// A second dot at (12,13) lies on the last column and row of the 10 x 10 crop below, so
+		// the crop is seen to keep its far edge as well as its origin.
+		stroke(ed, 12, 13);
+		assertEquals(BLACK, pixel(0, 12, 13));
 
 		tap(ed, R.id.pxdotedit_crop_id);
 		// A drag from (3,4) to (9,10) spans 6 x 6 pixels, since width is the end minus the start,
@@ -83,8 +87,11 @@
 		assertTrue(AppFlow.runUntil(() -> !ed.isNoEditState(), 5000));
 		assertEquals(10, PxWorkBoard.getBoardSize(0));
 		assertEquals(10, PxWorkBoard.getBoardSize(1));
-		// The dot at (5,6) moves by the crop origin (3,4) to (2,2).
+		// The dot at (5,6) moves by the crop origin (3,4) to (2,2), and the one at (12,13) to
+		// (9,9), the last column and row; (5,6) now holds the empty old (8,10).
 		assertEquals(BLACK, pixel(0, 2, 2));
+		assertEquals(BLACK, pixel(0, 9, 9));
+		assertEquals(0, pixel(0, 5, 6));
 	}
 
 	@Test
@@ -181,11 +188,26 @@
 
 		// cropCanvas takes x, y, width and height: 8 x 7 is too small, and the whole 16 x 16 board
 		// is no change, so only the 8 x 8 crop at (8,8) is applied.
+		// Dots at (8,9) and (15,14) fall inside the 8 x 8 crop at (8,8); the one at (2,3) falls
+		// outside it, so the refused crops must leave all three where they are.
+		PxWorkBoard.setPixel(8, 9, BLACK);
+		PxWorkBoard.setPixel(15, 14, BLACK);
+		PxWorkBoard.setPixel(2, 3, BLACK);
 		assertEquals(PxWorkBoard.ImageResult.SMALL_SIZE, PxWorkBoard.cropCanvas(0, 0, 8, 7));
 		assertEquals(PxWorkBoard.ImageResult.SAME_REGION, PxWorkBoard.cropCanvas(0, 0, 16, 16));
 		assertEquals(16, PxWorkBoard.getBoardSize(0));
+		assertEquals(16, PxWorkBoard.getBoardSize(1));
+		assertEquals(BLACK, pixel(0, 2, 3));
+		assertEquals(BLACK, pixel(0, 15, 14));
 		assertEquals(PxWorkBoard.ImageResult.SUCCESS, PxWorkBoard.cropCanvas(8, 8, 8, 8));
 		assertEquals(8, PxWorkBoard.getBoardSize(0));
+		assertEquals(8, PxWorkBoard.getBoardSize(1));
+		// The kept dots move by the crop origin (8,8): (8,9) to (0,1) and (15,14) to (7,6); a crop
+		// that swapped x and y would put them at (1,0) and (6,7) instead.
+		assertEquals(BLACK, pixel(0, 0, 1));
+		assertEquals(BLACK, pixel(0, 7, 6));
+		assertEquals(0, pixel(0, 1, 0));
+		assertEquals(0, pixel(0, 6, 7));
 	}
 
 	@Test
